The wallet balance screen crashes or stays silent on amounts it cannot read. A missing or malformed bonus amount from the server brings the screen down while it loads. A balance label that is not a plain number crashes the recharge tap. The recharge limit is judged from the text on screen rather than from the loaded account. Taps made before the account arrives, including after a failed load, do nothing at all. The screen should decide from the loaded account and treat unreadable amounts as unknown rather than crashing. Early taps should tell the user the wallet is still loading and try again.

Today the screen keeps the last account the presenter delivered in metroPayAccountInfo and copies its fields into views in showMyWalletData. The bonus row is decided by calling Double.valueOf(data.markertingAmount) twice, once for the comparison against zero and once for formatting. Double.valueOf throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. So an account whose bonus amount is absent, blank or written in an unexpected way kills the activity in the middle of filling its views. By then the account has already been cached and the balance label set.

The recharge branch of onClick has the same weakness in another place. It reads tvBalance.getText(), trims it, skips the cap check only when the result is empty, and otherwise parses it with Double.valueOf and compares it to 1000. A label like "1,000.00" or any non-numeric text throws on tap. The decision also rests on the label rather than on the account. In this class the label is only written from data.accountBalance, so the two agree, but reading the view back to make a business decision is indirect. It would silently change meaning if the label were ever formatted for display.

The third gap is the not-yet-loaded case. onClick wraps everything in a check that metroPayAccountInfo is not null and does nothing otherwise. If the first load fails, onError shows the message once. After that every tap on refund, recharge or the bonus row is swallowed without feedback until the activity resumes or connectivity changes. From the user's side the rows simply look broken.

I want one way to read an amount string: a small static parseAmount that trims, returns null for null or blank input, and catches NumberFormatException to return null as well. Every numeric decision then goes through it, and null means the amount is unknown. For the bonus row, unknown is handled like zero: the row gets INVISIBLE, as it does today for "0". The formatted text uses the single parsed value instead of parsing twice. For the recharge cap, unknown is handled like the empty label today: the cap check is skipped and the recharge screen opens with the balance text. The recharge screen probably validates what it receives, and refusing to recharge because the local label was odd would be worse for the user than letting them through.

I considered keeping the label-based check and just wrapping it in a try. The class already caches the account for exactly this purpose, and the refund branch already passes metroPayAccountInfo rather than anything read from views. So the recharge branch should read metroPayAccountInfo.accountBalance as well. A small balanceText helper returns that string trimmed, or an empty string when it is null. That is what the label would have produced, since setText(null) on a TextView shows nothing. That same text is passed to startBalanceRechargeAct, so the recharge screen receives what it receives today.

The literal "FROZED" appears three times and the cap 1000 once, buried in a condition. I pull them into STATE_FROZED and RECHARGE_BALANCE_CAP constants. The value sent by the server is unchanged, so nothing that depends on the server's state names moves. The two onClick branches that check the state go through an isFrozen helper built on TextUtils.equals, the call they already use. showMyWalletData keeps its StringUtils.equals call and only swaps the literal for the constant, so its behaviour stays exactly as it is.

The nesting of onClick is already four levels deep, and the recharge branch has three outcomes inside a union-pay split. I move the refund and recharge branches into onRefundClick and onRechargeClick. The switch then reads as a routing table. The union-pay branch still calls mPresenter.toUnionpayBalance() first and returns, so union-pay users still skip the frozen and cap checks.

For the not-loaded case, onClick checks for a null account right after the mNetStatus check. It shows a short loading notice and calls mPresenter.initMyWalletData(), then returns. The notice is written inline in Chinese, as the over-limit notice beside it is, because this change touches only this class and adds no resource. When mNetStatus is false the network error message still wins, because that check stays outermost. Several quick taps can each start a reload. That costs little, and showMyWalletData simply overwrites the cache with whichever answer arrives last, as it already does for the onResume and onNetChange reloads.

Edge cases for the bonus amount: "5.5" parses to 5.5 and the row shows; "0" and "0.00" give 0.0 and the row is hidden; a null, "", "   " or "abc" gives null and the row is hidden instead of throwing. "NaN" parses to NaN, which is not greater than zero, so it is hidden too. A negative amount is hidden as before. Double.valueOf already tolerates surrounding whitespace, so trimming changes nothing for readable numbers. It only lets a blank string be treated as missing.

Two worked examples. With markertingAmount null, the present code sets the balance label and then throws NullPointerException on the first Double.valueOf, and the screen dies. With the new code parseAmount returns null, the row becomes INVISIBLE, and the refund status label is still filled. With accountBalance "1,000.00" and a tap on recharge by a non-union-pay user on an account that is not frozen, the present code throws NumberFormatException from the cap check. The new code gets null from parseAmount, skips the cap, and opens recharge with "1,000.00". For "1000.00" both versions show the over-limit dialog. For " 999.99 " both open recharge with "999.99".

A few comments become false and need mending. The class header says onClick acts only once the cache is filled. The field comment says taps are ignored until the first load. initInjector lists where mPresenter is dereferenced, and onClick now does so as well through the reload. The recharge comment now describes the cached account instead of the displayed text, and it names the constant. The bonus comment now mentions unreadable strings.

No caller is affected. NavigateManager only builds an Intent for this class. The generated view binding assigns and clears tvBalance, tvmMrkertingAmount, tvRefundStatus and layMrkertingAmount and calls onClick(View), and all of those keep their names, types and visibility. The new members are private.

A test should pin down parseAmount for null, blank, malformed, "0" and "5.5". It should check that showMyWalletData with a null or malformed bonus hides the row and still sets the status label. It should cover recharge taps with balances "1000.00", "999.99", empty and "1,000.00". A tap with no cached account while online should show the loading notice and trigger exactly one initMyWalletData call. While offline the same tap should show only the network error.

@@ -2,7 +2,8 @@
  * Shows the metro pay wallet balance and routes taps on the refund, recharge and promotion rows.
  * Each onResume and each network change asks the injected BalancePresenter to reload. The
  * presenter answers through showMyWalletData, which caches the account and fills the views, or
- * through onError. onClick acts only once that cache is filled and while mNetStatus is true.
+ * through onError. onClick acts on the cached account while mNetStatus is true; a tap that comes
+ * before the first successful load shows a loading notice and asks the presenter to reload.
  * Union-pay accounts recharge through toUnionpayBalance, whose answer comes back to
  * showUnionpayBalance as a page address to open.
  */
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class BalanceActivity extends BaseActivity implements BalanceContract.View {
+
+    /** Account state the server reports while a refund is in progress. */
+    private static final String STATE_FROZED = "FROZED";
+    /** Balance at or above which the recharge row shows the over-limit notice instead. */
+    private static final double RECHARGE_BALANCE_CAP = 1000;
 
     @BindView(R.id.tvBalance)
     public TextView tvBalance;
@@ -43,13 +49,14 @@
 
     /**
      * Last account sent by the presenter; it stays null until the first successful load, and until
-     * then onClick ignores taps.
+     * then onClick answers taps with a loading notice and a reload. Refund and recharge decisions
+     * read this account rather than the text shown on screen.
      */
     private MetroPayAccountInfo metroPayAccountInfo;
 
     @Override
     public void initInjector() {
-        // Fills mPresenter, which setPresenter, onResume and onNetChange dereference.
+        // Fills mPresenter, which setPresenter, onResume, onNetChange and onClick dereference.
         getDataServiceComponent().inject(this);
     }
 
@@ -59,19 +66,20 @@
         if (data != null) {
             metroPayAccountInfo = data;
             tvBalance.setText(data.accountBalance);
-            // The bonus amount string is parsed as a double. For "5.5" the row becomes visible
-            // with the formatted text; for "0" it is hidden with INVISIBLE, which keeps its space
-            // in the layout.
-            if (Double.valueOf(data.markertingAmount) > 0) {
+            // The bonus amount string is parsed once. For "5.5" the row becomes visible with the
+            // formatted text; for "0", or for a null, blank or unreadable string, it is hidden with
+            // INVISIBLE, which keeps its space in the layout.
+            Double marketingAmount = parseAmount(data.markertingAmount);
+            if (marketingAmount != null && marketingAmount > 0) {
                 layMrkertingAmount.setVisibility(View.VISIBLE);
                 tvmMrkertingAmount.setText(
-                        String.format(getString(R.string.include_donation_amounte), Double.valueOf(data.markertingAmount)));
+                        String.format(getString(R.string.include_donation_amounte), marketingAmount));
             } else {
                 layMrkertingAmount.setVisibility(View.INVISIBLE);
             }
             // A FROZED account is in refund, so the status label says so; any other state clears
             // the label so text from an earlier load does not remain.
-            if (StringUtils.equals(data.accountState, "FROZED")) {
+            if (StringUtils.equals(data.accountState, STATE_FROZED)) {
                 tvRefundStatus.setText(getString(R.string.refunding));
             } else {
                 tvRefundStatus.setText("");
@@ -103,50 +111,26 @@
         // mNetStatus comes from the base activity; while it is false, taps only show a network
         // error.
         if (mNetStatus) {
-            if (metroPayAccountInfo != null) {
-                switch (v.getId()) {
-                    case R.id.layRefund:
-                        // While the account is frozen, the refund row opens the refund progress
-                        // screen instead of starting a new refund with the cached account.
-                        if (TextUtils.equals("FROZED", metroPayAccountInfo.accountState)) {
-                            NavigateManager.startReFundDetailAct(this);
-                        } else {
-                            NavigateManager.startReFundAct(this, metroPayAccountInfo);
-                        }
-                        break;
-                    case R.id.layMrkertingAmount:
-                        NavigateManager
-                                .startH5PageAct(this, "", "https://rules.example/active-rule/index.html");
-                        break;
-                    case R.id.layRecharge:
-                        // Union-pay users skip the local checks below; the presenter fetches a
-                        // page address that comes back through showUnionpayBalance.
-                        if (AppUserInfoUitl.getInstance().checkIsUnionPay()) {
-                            mPresenter.toUnionpayBalance();
-                        } else {
-                            // For other users a frozen account gets the refund notice. Otherwise
-                            // the displayed balance text, not the cached account, is checked
-                            // against the 1000 cap: "1000.00" parses to 1000.0 and shows the
-                            // over-limit notice, while "999.99" opens recharge with that text. An
-                            // empty label skips the cap check.
-                            if (TextUtils.equals("FROZED", metroPayAccountInfo.accountState)) {
-                                new MessageDialog(this, getString(R.string.notice), getString(R.string.refund_tips), false, null)
-                                        .showDialog()
-                                        .setSureValue(getString(R.string.i_know));
-                            } else if (!TextUtils.isEmpty(tvBalance.getText().toString().trim())
-                                    && Double.valueOf(tvBalance.getText().toString().trim()) >= 1000) {
-                                new MessageDialog(this, getString(R.string.notice), "您的余额已超上限，乘车使用后再来充值吧~", false, null)
-                                        .showDialog()
-                                        .setSureValue(getString(R.string.i_know));
-                            } else {
-                                NavigateManager
-                                        .startBalanceRechargeAct(this, tvBalance.getText().toString().trim());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (metroPayAccountInfo == null) {
+                // Nothing has loaded yet, or the last load failed: say so and try again instead of
+                // swallowing the tap.
+                showMsg("钱包信息加载中，请稍候~");
+                mPresenter.initMyWalletData();
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.layRefund:
+                    onRefundClick();
+                    break;
+                case R.id.layMrkertingAmount:
+                    NavigateManager
+                            .startH5PageAct(this, "", "https://rules.example/active-rule/index.html");
+                    break;
+                case R.id.layRecharge:
+                    onRechargeClick();
+                    break;
+                default:
+                    break;
             }
         } else {
             showMsg(getString(R.string.network_error));
@@ -199,4 +183,71 @@
             NavigateManager.startH5PageAct(this, "", tipsUrl);
         }
     }
+
+    private void onRefundClick() {
+        // While the account is frozen, the refund row opens the refund progress screen instead of
+        // starting a new refund with the cached account.
+        if (isFrozen(metroPayAccountInfo)) {
+            NavigateManager.startReFundDetailAct(this);
+        } else {
+            NavigateManager.startReFundAct(this, metroPayAccountInfo);
+        }
+    }
+
+    private void onRechargeClick() {
+        // Union-pay users skip the local checks below; the presenter fetches a page address that
+        // comes back through showUnionpayBalance.
+        if (AppUserInfoUitl.getInstance().checkIsUnionPay()) {
+            mPresenter.toUnionpayBalance();
+            return;
+        }
+        // For other users a frozen account gets the refund notice. Otherwise the cached account's
+        // balance is checked against RECHARGE_BALANCE_CAP: "1000.00" parses to 1000.0 and shows the
+        // over-limit notice, while "999.99" opens recharge with that text. A missing, blank or
+        // unreadable balance skips the cap check.
+        String balance = balanceText(metroPayAccountInfo);
+        Double balanceValue = parseAmount(balance);
+        if (isFrozen(metroPayAccountInfo)) {
+            new MessageDialog(this, getString(R.string.notice), getString(R.string.refund_tips), false, null)
+                    .showDialog()
+                    .setSureValue(getString(R.string.i_know));
+        } else if (balanceValue != null && balanceValue >= RECHARGE_BALANCE_CAP) {
+            new MessageDialog(this, getString(R.string.notice), "您的余额已超上限，乘车使用后再来充值吧~", false, null)
+                    .showDialog()
+                    .setSureValue(getString(R.string.i_know));
+        } else {
+            NavigateManager
+                    .startBalanceRechargeAct(this, balance);
+        }
+    }
+
+    private boolean isFrozen(MetroPayAccountInfo info) {
+        return TextUtils.equals(STATE_FROZED, info.accountState);
+    }
+
+    /**
+     * The account balance as the label shows it: trimmed, and empty when the server sent none.
+     */
+    private String balanceText(MetroPayAccountInfo info) {
+        return info.accountBalance == null ? "" : info.accountBalance.trim();
+    }
+
+    /**
+     * Parses an amount string sent by the server. Returns null for a null, blank or malformed
+     * string, so callers treat an unreadable amount as unknown instead of failing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
